The H5 bridge tests check only one charge per host. The charge check waits for "an order for this uid" and "an order id is stored", and both are already true after a first charge. So a second payment in the same session is never exercised, and nothing shows that it answers the page with its own order id rather than the previous one. Paying twice in one session is ordinary for a game page, so the suite should cover it. Each payment's answer should be checked against the order it really created, with every existing check kept.

Today the first test does everything inline. It opens the login screen with method id "1" and registers an account. It sends role reports, then sends one pay JSON under token "tC". It waits until `Backend.lastOrder()` is non-null and belongs to the uid, and it waits until `CommonSdkManger.getInstance().getOrderId()` is non-null. Then it fires `chargeOnFinish("{}", 0)` through the SDK's callback and compares the host's answer with "tC 2 " + pay + " " + the order id. That is fine for a single charge, but both waits are one-shot conditions.

Suppose a second pay call were added after the first under those same waits. The order wait would pass at once, because the last order is still the first one and already carries the uid. The order-id wait would also pass at once, because the first id is still stored. The test could then fire `chargeOnFinish` before the host has stored the second order id. If the host echoed a stale id, the comparison would be made against whichever order happened to be last. So the present checks cannot tell a second charge from a first, and that is why the case is missing.

I want one host charged twice, with each answer checked against its own order. To do that without copying the charge block twice, I move the charge sequence into a private helper. The helper takes the uid, the pay JSON, the expected amount, the expected product name and the token. It returns the order id the host handed back to the page. The first test then calls it with the same values it uses now: 600, "元宝" and "tC". Its checks stay exactly as strong: the amount, the product_name field, the order id being stored, and the full token, callback, param and orderId string.

The key difference inside the helper is what the waits key on. Before sending, it records the previous order id from `Backend.lastOrder()`, or null when there is none yet. It also records the SDK's stored order id. The order wait then requires a last order for the uid whose id differs from the recorded one. The order-id wait requires a stored id that is non-null and not equal to the one recorded before the call. For the first charge both records are null. The conditions then reduce to the present ones, because any real order id's string form differs from null. So the first test waits exactly as it does today.

I compare order ids through `String.valueOf`, not by calling `equals` on the field directly. The test only ever concatenates `Backend.lastOrder().orderId` into a string, so I rely on nothing more than that it has a string form. That also matches how the answer is compared: the original expected string was built by concatenation, and `String.valueOf` gives the same text. For the SDK's stored id I keep the recorded value as an Object. The existing code only tests it against null, which shows it is a reference, so `equals` on it is safe whatever its exact type is.

Comparing identities of `Backend.lastOrder()` objects also came to mind. But I do not know whether that method returns a stored object or builds a fresh one on each call. The id is the thing the host must echo, so keying on it is both safer and closer to what the test means.

Login gets the same treatment for the same reason. The new test needs a logged-in uid before it can charge. Repeating the register, wait and assert block would duplicate the three assertions after it: the callback check and the two uid assertions. So a login helper takes the account name, opens the login screen under "tL", submits the registration and waits for the "tL" answer. It then asserts callback "1", the userId in the param and `MainActivity.uid`, and returns the uid. The first test's comments about the fusion id move with the code, so they stay true.

The new test starts the host and logs in as "h5player2". I use a separate name from the first test so the two cannot collide, in case Backend's accounts are not fully reset between tests; AppTestBase probably resets them, but a different name costs nothing. It then charges 600 of "元宝" under "tA" and 1200 of "元宝" under "tB". Each call runs the full set of checks in the helper. Finally it asserts that the two returned order ids differ. For example, under the present code a second pay call with amount 1200 could be checked against the first order and fail on the amount, or pass its waits early and compare against a stale id. Under the new helper, the second call waits for an order whose id is not the first one. It then checks that order's amount is 1200, and expects the answer to read "tB 2 " + the 1200 pay JSON + " " + that new order's id.

The token change between charges matters for reading the answer back. `js()` reads only the last script the WebView evaluated. The second answer carries "tB" and the second pay JSON, so the last script truly changes between the two `chargeOnFinish` calls. A stale script would show up as a mismatched token or param, not slip through.

`chargeOnFinish` is called the same way as before, through `ReflectionHelpers` on `CommonSdkMangerImpl`'s "impl" and its "sdkCallBack". The first test already asserts the answer right after that call, so the call evidently answers synchronously enough for `js()` to see it. The helper keeps that order and adds no step.

On edge cases: the lambdas passed to `assertWaits` capture the recorded ids and the uid. All of them are effectively final locals or parameters. The existing test already passes a lambda that calls `js()`, which throws Exception, so the wait's functional interface accepts checked exceptions, and the new lambdas need nothing more. The amount comparison is `assertEquals(amount, Backend.lastOrder().amount)` with an int parameter. That resolves the same way the literal 600 does today.

What else has to change is small. The header comment says the order is matched by the uid the login creates. It gets a sentence saying that a charge waits for an order newer than the previous one, so one host can be charged twice. The logout part, the role reports and the second test are untouched. `startHost` and `js()` keep their behaviour, and no name another file might use changes, since everything new is private to this test class.

What the new case pins down is concrete. A second charge in the same session creates its own Backend order for the uid, with its own amount. The SDK stores the new order id before the charge answer goes out. The page's answer to the second call carries the second token, the second pay JSON unchanged and the second order id, which differs from the first. That is the gap the single-charge test leaves open, and it is the behaviour a page that sells more than once depends on.

@@ -4,7 +4,9 @@
  * the host from its launcher, grants the permission, waits for the init answer and then fills the
  * host, web and bridge fields that every test uses. js() parses the last script the WebView
  * evaluated, so each assertion reads only the host's latest callback. The login must come first,
- * since the role reports and the order are matched by the uid it creates.
+ * since the role reports and the orders are matched by the uid it creates. A charge waits for an
+ * order newer than the one before it, so one host can be charged twice and each answer checked
+ * against its own order.
  */
 package com.dalvotor.commonsdk_platformsdk;
 
@@ -47,17 +49,7 @@
     @Test
     public void loginRolesChargeLogoutWithTheirTokens() throws Exception {
         startHost();
-        // Method id "1" opens the login screen; the host echoes the token "tL" in its callback,
-        // which is what the wait below keys on.
-        bridge.commonNativeMethod("1", "", "tL");
-        submitRegister("h5player1");
-        assertWaits("the login callback", () -> js().optString("token").equals("tL"));
-        // The SDK's user id is the fusion id Backend mapped from the platform account's oldId; the
-        // callback and the host's static uid must both carry it.
-        String uid = Backend.fusionUsers.get(Platform.account("h5player1").oldId);
-        assertEquals("1", js().getString("callback"));
-        assertEquals(uid, new JSONObject(js().getString("param")).getString("userId"));
-        assertEquals(uid, com.dalvotor.gameclient.MainActivity.uid);
+        String uid = login("h5player1");
 
         // dataType 2, 3 and 4 with roleLevel type+3 give levels 5, 6 and 7, so reports() must
         // contain "add 5", "login 6" and "level 7".
@@ -68,20 +60,7 @@
         assertWaits("role create, login and level reports", () -> reports(uid).containsAll(java.util.Arrays.asList("add 5", "login 6", "level 7")));
 
         String pay = "{\"amount\":600,\"productName\":\"元宝\",\"cpProductId\":\"p6\",\"roleId\":\"7\",\"serverId\":\"1\",\"callbackInfo\":\"cp\"}";
-        bridge.commonNativeMethod("2", pay, "tC");
-        assertWaits("the order", () -> Backend.lastOrder() != null && uid.equals(Backend.lastOrder().uid));
-        assertEquals(600, Backend.lastOrder().amount);
-        assertEquals("元宝", Backend.lastOrder().fields.get("product_name"));
-        // The order id must be stored before the callback is fired, because the host's charge
-        // answer copies it into orderId.
-        assertWaits("the order id", () -> CommonSdkManger.getInstance().getOrderId() != null);
-        // Nothing in the SDK produces chargeOnFinish: give the host's callback the answer the platform would give.
-        Object impl = ReflectionHelpers.getField(CommonSdkMangerImpl.getInstance(), "impl");
-        ((CommonSdkCallBack) ReflectionHelpers.getField(impl, "sdkCallBack")).chargeOnFinish("{}", 0);
-        // Expected: the token, callback id "2", the unchanged pay JSON and the backend's order id,
-        // joined by spaces.
-        assertEquals("tC 2 " + pay + " " + Backend.lastOrder().orderId,
-                js().getString("token") + " " + js().getString("callback") + " " + js().getString("param") + " " + js().getString("orderId"));
+        charge(uid, pay, 600, "元宝", "tC");
 
         // Id "4" logs out; after one step both the host's uid and CommonBackLoginInfo's userId
         // must be empty.
@@ -90,6 +69,19 @@
         assertEquals("tO 4", js().getString("token") + " " + js().getString("callback"));
         assertEquals("", com.dalvotor.gameclient.MainActivity.uid);
         assertEquals("", CommonBackLoginInfo.getInstance().userId);
+    }
+
+    @Test
+    public void eachChargeAnswersWithItsOwnOrder() throws Exception {
+        startHost();
+        String uid = login("h5player2");
+        // Two charges in one host: each must wait for its own order and hand that order's id to
+        // the page, not the id the previous charge left behind.
+        String first = charge(uid, "{\"amount\":600,\"productName\":\"元宝\",\"cpProductId\":\"p6\",\"roleId\":\"7\",\"serverId\":\"1\",\"callbackInfo\":\"cp\"}",
+                600, "元宝", "tA");
+        String second = charge(uid, "{\"amount\":1200,\"productName\":\"元宝\",\"cpProductId\":\"p12\",\"roleId\":\"7\",\"serverId\":\"1\",\"callbackInfo\":\"cp\"}",
+                1200, "元宝", "tB");
+        assertTrue("the second charge answers with a new order id", !first.equals(second));
     }
 
     @Test
@@ -124,6 +116,54 @@
         step();
         click("退出");
         assertTrue("exitViewOnFinish 0 closes the host", host.isFinishing());
+    }
+
+    /**
+     * Opens the login screen under token "tL", registers the account and checks the login answer;
+     * returns the uid Backend mapped for it.
+     */
+    private String login(String account) throws Exception {
+        // Method id "1" opens the login screen; the host echoes the token "tL" in its callback,
+        // which is what the wait below keys on.
+        bridge.commonNativeMethod("1", "", "tL");
+        submitRegister(account);
+        assertWaits("the login callback", () -> js().optString("token").equals("tL"));
+        // The SDK's user id is the fusion id Backend mapped from the platform account's oldId; the
+        // callback and the host's static uid must both carry it.
+        String uid = Backend.fusionUsers.get(Platform.account(account).oldId);
+        assertEquals("1", js().getString("callback"));
+        assertEquals(uid, new JSONObject(js().getString("param")).getString("userId"));
+        assertEquals(uid, com.dalvotor.gameclient.MainActivity.uid);
+        return uid;
+    }
+
+    /**
+     * Sends the pay JSON under this token, waits for a new order of uid's in Backend, checks its
+     * amount and product name, answers the charge as the platform would and checks the host's
+     * answer. Returns the order id the host handed back to the page.
+     */
+    private String charge(String uid, String pay, int amount, String product, String token) throws Exception {
+        // The ids left by the previous charge, so a later charge waits for its own order and not
+        // for the one already there; both are null before the first charge.
+        String lastOrderId = Backend.lastOrder() == null ? null : String.valueOf(Backend.lastOrder().orderId);
+        Object lastSdkOrderId = CommonSdkManger.getInstance().getOrderId();
+        bridge.commonNativeMethod("2", pay, token);
+        assertWaits("the order", () -> Backend.lastOrder() != null && uid.equals(Backend.lastOrder().uid)
+                && !String.valueOf(Backend.lastOrder().orderId).equals(lastOrderId));
+        assertEquals(amount, Backend.lastOrder().amount);
+        assertEquals(product, Backend.lastOrder().fields.get("product_name"));
+        // The order id must be stored before the callback is fired, because the host's charge
+        // answer copies it into orderId.
+        assertWaits("the order id", () -> CommonSdkManger.getInstance().getOrderId() != null
+                && !CommonSdkManger.getInstance().getOrderId().equals(lastSdkOrderId));
+        // Nothing in the SDK produces chargeOnFinish: give the host's callback the answer the platform would give.
+        Object impl = ReflectionHelpers.getField(CommonSdkMangerImpl.getInstance(), "impl");
+        ((CommonSdkCallBack) ReflectionHelpers.getField(impl, "sdkCallBack")).chargeOnFinish("{}", 0);
+        // Expected: the token, callback id "2", the unchanged pay JSON and the backend's order id,
+        // joined by spaces.
+        assertEquals(token + " 2 " + pay + " " + String.valueOf(Backend.lastOrder().orderId),
+                js().getString("token") + " " + js().getString("callback") + " " + js().getString("param") + " " + js().getString("orderId"));
+        return js().getString("orderId");
     }
 
     /**
